Posting a topic while one of its pictures has no server address yet goes wrong without any warning. If the topic has text, or another picture that is ready, it is sent with a blank entry where the missing picture belongs, and the author believes everything was posted. If there is only the unfinished picture, the message says to add content or a picture, although one is already in the grid. Posting should be refused while any picture lacks its address, with a message that says so and suggests waiting or deleting the picture. A refused attempt should not count as a label click. The label rule still comes first, and topics whose pictures are all ready, or that have none, should post as before.

The trouble starts in getPicUrls. For every cell that is not the add button it adds imgUrl to the list, whatever the value is, and the comment there admits that null and empty values go in too. Keeping them is reasonable in itself, because the list then has one entry per picture. What is missing is anyone who acts on an entry that is blank.

submit looks at blank entries only to answer a different question: is there at least one picture with an address. Its loop stops at the first non-empty url and sets hasPicUrl. The refusal that follows needs both empty content and hasPicUrl being false. So a blank entry matters only when nothing else in the topic is usable; in every other case it stays in the list and travels on with the post.

Take the text "hello" and two picture cells, the first with the address "a.jpg" and the second still null. picUrls is ["a.jpg", null]. The loop sets hasPicUrl to true, content is not empty either, and submission goes ahead with the null inside. With my change the list is the same, but the null is noticed straight after the label rule, the author gets a message about the unfinished picture, and submit returns. Once the second cell has its address, the same tap passes the new check.

The second example is no text and a single cell whose imgUrl is null. Today hasPicUrl stays false and the toast is "请填写内容或上传图片", which is misleading when a picture is visibly there. Under the new lines the upload message appears instead. An empty topic with no picture cells has an empty list, passes the new check, and still gets the old toast, because hasPicUrl is then false.

The smallest alternative would be to leave blank values out in getPicUrls. I reject it because it only hides the loss: the topic would go out one picture short and the author would still not be told. Holding the post back and sending it by itself when the last address arrives would be kinder, but it needs a signal from whatever fills in imgUrl, probably the grid adapter's upload, and that is a much larger change. Refusing with a clear message needs only what submit already holds. I pass the collected list to the check rather than walking the cells again, so the values that are checked are the very values that would be sent, even if an address is filled in meanwhile.

Position matters. The check goes after the label rule, so someone with no label chosen sees that message first, as now. It goes before the click event, so an attempt refused for an unfinished picture is not recorded as a label click. The event is still sent ahead of the content rule, and I leave that order alone. The check also sits before the loading view is made visible, so this refusal has nothing to hide again.

With the new check in place, every url that reaches the content rule is non-empty, so the loop has nothing left to sort out and hasPicUrl is simply whether the list has entries. The comment in getPicUrls about submit filtering blanks would become false, and the class description lists only the label and content rules, so both need mending. One consequence to accept is that a picture whose upload fails for good blocks posting until it is deleted or gets an address. That is why the message mentions deletion.

Tests should pin down four things: text with one ready and one null picture is refused and no request goes out; the same holds for an empty string address; a lone null picture gives the upload message rather than the content one; and text with all addresses present, or with no pictures, still posts. A further case should check that with a label chosen and a picture pending, no click event is sent.

@@ -3,8 +3,9 @@
  * onCreate reads the group id, leader flag and label list from the launching intent, builds the
  * picture grid whose last cell is an add button, and shows or hides the label area. Picked
  * pictures come back through onActivityResult and are appended to releaseBeans, the list
- * PicGridAdapter draws. submit applies the label and content rules, then releaseTopic posts the
- * request, and a true answer sets CommunityGroupFragment.needsRefresh and closes the screen.
+ * PicGridAdapter draws. submit applies the label rule, refuses while any picture has no url yet,
+ * and applies the content rule. Then releaseTopic posts the request, and a true answer sets
+ * CommunityGroupFragment.needsRefresh and closes the screen.
  * LabelEvent messages arrive on the main thread, replace the label list and clear the chosen
  * label.
  */
@@ -168,6 +169,13 @@
             ToastUtils2.showToast(this,"请选择话题所属标签", Toast.LENGTH_SHORT);
             return;
         }
+        // A picture without a url would reach the server as a blank entry, so nothing is sent until
+        // every picture has one. This runs before the click event and before the loading view is
+        // shown, so a refusal here leaves neither behind.
+        if (hasPicWithoutUrl(picUrls)) {//如果还有图片没有地址，禁止提交
+            ToastUtils2.showToast(this,"图片尚未上传完成，请稍后重试或删除该图片", Toast.LENGTH_SHORT);
+            return;
+        }
         // The click event is sent only when labelCheck recorded a name. It runs before the content
         // check, so it is sent even for a post that is then refused as empty.
         if(hasLabel && !TextUtils.isEmpty(topicName)){//如果选中标签，上传ut
@@ -178,15 +186,8 @@
 
         loadingView.setVisibility(View.VISIBLE);
         String content = editText.getText().toString().trim();//帖子内容
-        boolean hasPicUrl = false;
-        // A post counts as having pictures only if at least one collected url is non-empty. For
-        // example, two cells with null imgUrl leave hasPicUrl false.
-        for (String s : picUrls) {
-            if (!TextUtils.isEmpty(s)) {
-                hasPicUrl = true;
-                break;
-            }
-        }
+        // Blank urls were refused above, so any entry left here is a picture that can be posted.
+        boolean hasPicUrl = !picUrls.isEmpty();
         // The loading view shown just above is hidden again before the refusal toast.
         if (TextUtils.isEmpty(content) && !hasPicUrl) {//如果既没有文字也没有图片，不做任何处理
             loadingView.setVisibility(View.GONE);
@@ -303,11 +304,22 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    //判断是否有图片还没有地址
+    private boolean hasPicWithoutUrl(List<String> urls) {
+        // Example: ["a.jpg", null] gives true. An empty list, a post with no pictures, gives false.
+        for (String s : urls) {
+            if (TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取所有的图片地址
     private List<String> getPicUrls() {
         List<String> urls = new ArrayList<>();
-        // Picture cells contribute imgUrl even when it is null or empty. submit filters those
-        // values only when deciding whether any picture exists.
+        // Picture cells contribute imgUrl even when it is null or empty, so the list has one entry
+        // per picture. submit refuses the post when any of those values is blank.
         for (int i = 0; i < releaseBeans.size(); i++) {
             if (!releaseBeans.get(i).isAddBtn) {//当不是添加按钮时，记录地址
                 urls.add(releaseBeans.get(i).imgUrl);
